A level of the idiom game counts as won after a single correct match, so two of its three idioms are never tested. Entries left over when the list does not divide by three are never shown at all. Players should have to match every idiom in the list. A correct match should take its tiles off the board without a dialog and leave the others in place. A wrong answer should keep the matches already made. The level is won only when nothing is left, and a shorter last level holds the remainder. The saved level number keeps its meaning, and progress within a level need not be saved.

The submit handler decides everything through `checkAnswers`, which takes the current group of three entries and returns true when any one of them agrees with the idiom, explanation and image in `data`. One hit is therefore enough, and the handler goes straight to the dialog whose callback moves `index` on. The other two idioms of the group appear on the board only as distractors.

The second gap lies in how the list is cut into levels. The last-level test is `index == dataList.size / 3 - 1`, and integer division drops any remainder. The comment on `index` says so openly: a list of 7 entries gives two levels, and the seventh is never shown. Both gaps have the same effect, because a player can reach the final dialog without having matched every idiom.

Take a list of entries A to G as the example. At level 0 the player picks the idiom, explanation and image of A and submits. Under the present lines `checkAnswers` returns true, `index` is 0 and `7 / 3 - 1` is 1, so the dialog with argument 1 appears and its callback moves to level 1. B and C are never asked. At level 1 a match on D alone satisfies `index == 1`, so the dialog with argument 2 appears and the game goes back to level 0. G never reaches the screen.

What I want is a level that remembers which entries are still open. I put that state into a small private class, `Round`, which holds the open entries in three separately shuffled orders, one per grid. Its `take` method looks for an open entry that agrees with all three picks and removes that entry from all three orders. The comparison itself is the one `checkAnswers` makes, so mixing A's idiom and explanation with B's image still fails.

With the same list, submitting A at level 0 now leaves B and C in the round. `isCleared` is false, so the handler only repaints, without a dialog. After B and C are matched too, `isCleared` is true and `index` 0 is compared with `levels().lastIndex`, which is 2 for seven entries. The dialog with argument 1 follows, as it should. Level 1 then asks for D, E and F, and level 2 holds G alone. Only after G does the dialog with argument 2 appear.

A simpler approach would keep one list of open entries and shuffle it for each grid on every repaint, as `paintView` does today. I decide against that for correct answers. If every hit rearranged the remaining tiles, the player would have to find again the tiles already read. Keeping three stable orders means a matched tile disappears and the others stay in the same sequence, although they move up to fill the gap in the grid.

A wrong answer is different. Today its dialog callback calls `paintView`, which shuffles the whole group again and clears the picks. I keep the shuffle, because it stops a player from trying positions one after another, but it now applies only to the open entries. Starting the level over would throw away correct work, and that cost matters more once a level needs three matches instead of one.

Removal compares entries by identity rather than by equality. Two entries in a group might share an explanation or an image, or might even be identical in all three fields. With `===` exactly one entry leaves each order per match, so the three grids always hold the same set of entries. It also means I do not have to rely on how `MachIdiomData` defines equality.

The end of a level needs care with the dialog. If a player can dismiss it without its callback running, which still has to be checked in the dialog class, a cleared round would have no entry left to match, and every further submit would count as wrong. For that reason the handler treats an already cleared round as correct and shows the level dialog again. I also leave the last tiles painted behind that dialog instead of showing three empty grids. The next paint replaces them.

For the grouping I use `chunked` with a named constant. It keeps full groups exactly where `subList(index * 3, index * 3 + 3)` puts them, and it adds a shorter group at the end when there is a remainder. Every level number that could be played before therefore still means the same entries, so the value written by `saveIndex` needs no conversion. Lists of one or two entries, for which `subList` throws today, become a single short level.

An empty list, or a saved level past the end of a shorter list, still ends in an `IndexOutOfBoundsException` from `paintView`, as it does now. Choosing another level in that case would be a separate decision about stored progress, so I only restate the condition in the comment.

`paintView` is `internal`, so other code in the module may call it. I keep its name and its meaning, which is to paint the current level from the beginning with fresh shuffles. The part that fills the grids, clears the selections and resets `data` moves into `paintRound`, which `paintView` calls after it has created a new `Round`. The submit handler uses `paintRound` directly when the level goes on. Selections must be cleared after every hit, because positions shift once a tile is gone.

Matches within a level are not saved. `onPause` writes only the level number, and extending the stored data to cover at most two matches does not seem worth a new key. A view that is only paused keeps its `Round`, while a recreated view starts the same level again with every tile on the board. I note this at `onPause` so that nobody expects more from it.

A test should pin down the rules of the round first: one hit removes the same entry from all three orders and preserves the order of the rest, a mixed answer removes nothing, and the round is cleared only after the last entry. On the view, a list of seven should give three levels, with the dialog argument 2 appearing only after the seventh entry is matched. It is also worth checking that a wrong answer after one hit brings back two tiles per grid rather than three.

@@ -1,9 +1,12 @@
 /*
- * Runs a matching game in levels: dataList is read as consecutive groups of three entries, and
- * each level shows that group's idioms, explanations and situation images, each shuffled into its
- * own three-column grid. Taps in each grid fill one field of a scratch answer, and submit checks
- * that answer against the group, then shows a result dialog whose callback repaints the same, next
- * or first level. The level index is read from key-value storage at creation and written back on
+ * Runs a matching game in levels: dataList is read as consecutive groups of three entries, the last
+ * of which may be shorter, and each level shows that group's idioms, explanations and situation
+ * images, each shuffled into its own three-column grid. Taps in each grid fill one field of a
+ * scratch answer, and submit checks that answer against the entries still unmatched. A correct
+ * answer takes its entry out of all three grids, and the level is won once no entry is left. A won
+ * level and a wrong answer each show a result dialog, whose callback paints the next or first level,
+ * or the reshuffled rest of the same one.
+ * The level index is read from key-value storage at creation and written back on
  * pause. setDataJson and setDataListJson must run before onCreate, because the lazy adapters and
  * the first paint read viewData and dataList.
  */
@@ -38,8 +41,8 @@
     private lateinit var viewData: MatchIdiomViewData
     private var dataList = mutableListOf<MachIdiomData>()
     /**
-     * Zero-based level number; level n covers dataList entries 3n to 3n+2, so a list of 7 entries
-     * gives two levels and its seventh entry is never shown.
+     * Zero-based level number; level n covers dataList entries 3n to 3n+2 as far as they exist, so a
+     * list of 7 entries gives three levels and the third holds only the seventh entry.
      */
     private var index = 0
     /**
@@ -58,7 +61,8 @@
     }
 
     /**
-     * Saving here lets a recreated view resume at the same level through getIndex.
+     * Saving here lets a recreated view resume at the same level through getIndex. Only the level
+     * number is saved, so a recreated view starts that level again with every entry unmatched.
      */
     override fun onPause() {
         saveIndex()
@@ -101,10 +105,16 @@
 
 
     /**
-     * Scratch answer holding the player's three picks; paintView replaces it with a fresh instance
-     * so picks never carry over to another level or retry.
+     * Scratch answer holding the player's three picks; paintRound replaces it with a fresh instance
+     * so picks never carry over to another match, level or retry.
      */
     private var data = MachIdiomData()
+
+    /**
+     * Entries of the current level that are still to be matched; paintView starts a new one, so it
+     * is set before any click can reach it.
+     */
+    private lateinit var round: Round
 
     private fun initData() {
         ImageLoader2.with(context).load(viewData.tipImg).into(binding.tip)
@@ -171,12 +181,16 @@
         }
 
         binding.submit.setOnClickListener {
-            // The third dialog argument is 2 after the last level, 1 after any other correct level
-            // and 0 on a wrong answer; every callback repaints, which reshuffles the grids and
-            // clears the picks.
-            if (checkAnswers()) {
-                // last level: start over from the first one
-                if (index == dataList.size / 3 - 1) {
+            // The third dialog argument is 2 after the last level, 1 after any other won level and
+            // 0 on a wrong answer; every callback repaints, which reshuffles the grids and clears
+            // the picks. A round that is already cleared counts as correct, so submitting again
+            // brings the level dialog back if it was closed without its callback.
+            if (round.isCleared || round.take(data)) {
+                if (!round.isCleared) {
+                    // entries are left: drop the matched tiles and carry on without a dialog
+                    paintRound()
+                } else if (index == levels().lastIndex) {
+                    // last level: start over from the first one
                     MatchIdiomDialog(context, viewData, 2) {
                         index = 0
                         paintView()
@@ -190,40 +204,43 @@
 
             } else {
                 MatchIdiomDialog(context, viewData, 0) {
-                    paintView()
+                    // matches already made in this level are kept
+                    round.reshuffle()
+                    paintRound()
                 }.show()
             }
         }
     }
 
     /**
-     * True only when a single entry of the current group matches all three picks; picking A's
-     * idiom and explanation with B's image fails, and an unmade pick keeps whatever a fresh
-     * MachIdiomData holds.
-     */
-    private fun checkAnswers(): Boolean = dataList.subList(index * 3, index * 3 + 3)
-        .any {
-            it.idiom == data.idiom
-                    && it.exp == data.exp
-                    && it.situationImg == data.situationImg
-        }
-
-    /**
-     * Needs dataList to hold at least index*3+3 entries, otherwise subList throws
-     * IndexOutOfBoundsException.
+     * The entries of every level in order; the last level is shorter when dataList does not divide
+     * evenly.
+     */
+    private fun levels(): List<List<MachIdiomData>> = dataList.chunked(ENTRIES_PER_LEVEL)
+
+    /**
+     * Starts the level at index from the beginning, with all its entries unmatched. Needs dataList
+     * to hold at least index*3+1 entries, otherwise the lookup throws IndexOutOfBoundsException.
      */
     internal fun paintView() {
         binding.level.text = "${(index) + 1}"
-        val list = dataList.subList(index * 3, index * 3 + 3)
-        idiom.setList(list.map {
+        round = Round(levels()[index])
+        paintRound()
+    }
+
+    /**
+     * Shows the unmatched entries in the order the round holds them and clears the picks.
+     */
+    private fun paintRound() {
+        idiom.setList(round.idioms.map {
             it.idiom
-        }.shuffled())
-        exp.setList(list.map {
+        })
+        exp.setList(round.exps.map {
             it.exp
-        }.shuffled())
-        situation.setList(list.map {
+        })
+        situation.setList(round.situations.map {
             it.situationImg
-        }.shuffled())
+        })
         // Clearing every selection with -1 here keeps the grids in step with the reset of data
         // below.
         idiom.setSelectPosition(-1)
@@ -240,4 +257,50 @@
     private fun saveIndex() {
         KVUtil.getInstance(context).putInt(StringCipher.decode(""), index)
     }
+
+    /**
+     * Unmatched entries of one level, held in a separate order for each grid so that the remaining
+     * tiles keep their sequence when a matched one goes. All three lists always hold the same
+     * entries.
+     */
+    private class Round(entries: List<MachIdiomData>) {
+
+        var idioms = entries.shuffled()
+            private set
+        var exps = entries.shuffled()
+            private set
+        var situations = entries.shuffled()
+            private set
+
+        val isCleared: Boolean
+            get() = idioms.isEmpty()
+
+        /**
+         * Removes the entry that matches all three picks and returns true, or returns false and
+         * changes nothing; picking A's idiom and explanation with B's image fails, and an unmade
+         * pick keeps whatever a fresh MachIdiomData holds.
+         */
+        fun take(answer: MachIdiomData): Boolean {
+            val match = idioms.firstOrNull {
+                it.idiom == answer.idiom
+                        && it.exp == answer.exp
+                        && it.situationImg == answer.situationImg
+            } ?: return false
+            // Compared by identity, so entries with equal texts still leave one at a time.
+            idioms = idioms.filterNot { it === match }
+            exps = exps.filterNot { it === match }
+            situations = situations.filterNot { it === match }
+            return true
+        }
+
+        fun reshuffle() {
+            idioms = idioms.shuffled()
+            exps = exps.shuffled()
+            situations = situations.shuffled()
+        }
+    }
+
+    private companion object {
+        const val ENTRIES_PER_LEVEL = 3
+    }
 }
